When the milestone screen is asked to show design type A but the result carries no data for it, nothing is drawn below the toolbar. The user sees a blank page that looks broken and gives no hint that milestone content belongs there.

Please fill that area with a neutral placeholder that suggests the layout of a milestone page, and replace it with the real content as soon as a result with data arrives. It should need no new texts or images and should stay readable on light and dark backgrounds. Design type A with data and design type B must look as they do now.

The gap is in the `DESIGN_TYPE_A` branch of the `when` in `handleResult`. It calls `ComposeDesignTypeVariantA` through `result.designTypeVariantA?.let { ... }`, so a null value means that the branch emits nothing at all. The comment above the call says so openly: with null data, only the toolbar appears. That avoids a crash, but the user is left with an empty area and cannot tell whether the screen is still waiting or has failed.

Two example results show the difference. If `designTypeVariant` is `DESIGN_TYPE_A` and `designTypeVariantA` is null, the present branch skips the `let` block and draws nothing. With the new branch, the same result draws one short title bar and three card-shaped blocks. If `designTypeVariantA` is non-null, both versions call `ComposeDesignTypeVariantA` with that data, `viewModel.isTablet` and `viewModel` as the interaction, so the regular case does not change.

I write the branch as a plain `if`/`else` on a local `variantAData`. Appending an elvis operator to the existing `let` would also work, because the composable returns `Unit`, but then the fallback would depend on the return value of a drawing call. That is easy to misread and easy to break. The local value also gives a clean smart cast, and the two outcomes sit side by side.

Another option is to remember the last non-null variant A data and keep drawing it when a null follows. I decide against that, because nothing here says what null means. It could just as well mean that the milestones are gone, and stale content would then be wrong and still look tappable. A placeholder makes no claim about the data. It also covers the very first result, for which there is no earlier data to fall back on.

A text message or a progress indicator would be more explicit, but both have a cost. A message needs a translated string resource, which goes beyond this one screen. A spinner promises that work is in progress, and I cannot confirm that from a null field. Static grey blocks hint at the layout without that promise. If null turns out to be a permanent state for some users, a proper empty-state message should probably follow, and the new `else` branch is the natural place for it.

For the drawing I stay with the Compose layout and UI packages that the screen already imports from, plus the runtime's `Composable` annotation, which any code with composables depends on. Each block is an empty `Box` with a width fraction and a height, painted by `drawRoundRect` inside `drawBehind`. The colour is `Color.Gray` at an alpha of 0.2, so it tints whatever lies behind it and should remain visible on a light as well as a dark background. The blocks have no click handling and no text, so they offer nothing to tap and nothing for a screen reader to announce.

Small heights need a thought, because the placeholder does not scroll. The content is 24 dp for the title, three times 96 dp for the cards, three gaps of 16 dp and 16 dp of padding at the top and bottom, which makes 392 dp. With 600 dp available, everything fits. With only 200 dp available, the padding leaves 168 dp. The title and the first card fit in full, the second card shrinks to 16 dp and the third gets no height. `Column` limits each child to the space that is left, so nothing is drawn past the bottom edge, and that is good enough for a placeholder.

The sizes, the colour and the card count become private top-level values next to the class, so the look can be tuned in one place. The two composables are private members of the activity, since only this screen needs them. The opening comment of the file also has to change. It says that the toolbar is followed by one of two design variants, which is no longer the whole truth. The comment in the branch needs the same correction. The activity class keeps its name, so the code that builds an `Intent` for `MilestoneScreenActivity` is not affected.

A test should pin down three cases through `handleResult`. Design type A with null data shows the placeholder. Design type A with data shows the variant and no placeholder. A null result followed by one with data ends with the variant alone. The last case matters most, because it is the transition a user would actually see. The blocks carry no text, so a screenshot comparison is probably the simplest way to check them.

@@ -2,7 +2,8 @@
  * Shows the milestone screen and wires its system back handling. initViews applies system bar
  * insets and registers a back handler that notifies the view model and then closes the activity.
  * Each result passed to handleResult replaces the Compose content with a toolbar followed by one
- * of two design variants. The view model serves as the action handler for the toolbar, profile,
+ * of two design variants, or by placeholder blocks when variant A is selected but has no data.
+ * The view model serves as the action handler for the toolbar, profile,
  * bluetooth and milestone components.
  */
 package com.bosch.ptmt.cysano.ui.milestone
@@ -10,10 +11,20 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.databinding.ActivityMilestoneScreenBinding
 import com.bosch.ptmt.cysano.ui.base.BaseActivity
@@ -23,6 +34,15 @@
 import com.bosch.ptmt.cysano.utils.InsetsUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.reflect.KClass
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+private val PlaceholderSpacing = 16.dp
+private val PlaceholderTitleHeight = 24.dp
+private val PlaceholderCardHeight = 96.dp
+private val PlaceholderCornerRadius = 8.dp
+
+// Translucent, so that it tints light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @AndroidEntryPoint
 class MilestoneScreenActivity :
@@ -61,8 +81,13 @@
                     DesignTypeVariant.DESIGN_TYPE_A -> {
 
                         // Variant A is drawn only when its data is non-null; with DESIGN_TYPE_A
-                        // and null data, only the toolbar appears.
-                        result.designTypeVariantA?.let { ComposeDesignTypeVariantA(data = it, isTablet = viewModel.isTablet, interaction = viewModel) }
+                        // and null data, a placeholder fills the area below the toolbar.
+                        val variantAData = result.designTypeVariantA
+                        if (variantAData != null) {
+                            ComposeDesignTypeVariantA(data = variantAData, isTablet = viewModel.isTablet, interaction = viewModel)
+                        } else {
+                            MilestonePlaceholder()
+                        }
                     }
 
                     DesignTypeVariant.DESIGN_TYPE_B -> {
@@ -76,6 +101,38 @@
         }
     }
 
+    // Hints at the layout of a milestone page: a short title bar followed by full-width cards.
+    @Composable
+    private fun MilestonePlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(PlaceholderSpacing),
+            verticalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBlock(widthFraction = 0.5f, height = PlaceholderTitleHeight)
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                PlaceholderBlock(widthFraction = 1f, height = PlaceholderCardHeight)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .drawBehind {
+                    drawRoundRect(
+                        color = PlaceholderColor,
+                        cornerRadius = CornerRadius(PlaceholderCornerRadius.toPx())
+                    )
+                }
+        )
+    }
+
     override fun provideVMClass(): KClass<MilestoneScreenViewModel> {
         return MilestoneScreenViewModel::class
     }
